Context compression always keeps exactly four recent messages, whatever their size. Four long messages can leave the session almost as full as before, while four one-line messages discard recent conversation that would easily fit. Let callers of compressContext pass an optional token budget for the recent messages that stay. The latest message always stays, even if it alone exceeds the budget. Where possible, the kept part should begin with a user message, so a reply is not separated from its question. If only earlier summaries would be left to compress, do nothing. Calls without a budget must behave as they do today.

compressContext decides what stays in a session purely by counting. It loads every message into `all` and computes `old` as `all.dropLast(KEEP_RECENT)`, where `KEEP_RECENT` is 4. Everything in `old` is to be summarised and archived, and the last four messages remain. The content length of those four messages plays no part in the decision.

That is awkward because the purpose of compression is to reduce tokens, not messages. A chat with long replies can have four recent messages that take up most of the context, so compressing it frees little. A chat made of one-line exchanges has the opposite problem, since it loses recent turns that cost almost nothing to keep. The caller has no way to influence either case, because `sessionId` is the only parameter.

I want an optional `keepTokens: Int? = null` on compressContext. Making the count configurable would be a smaller change, but the caller would then have to read the messages and estimate their sizes to pick a sensible number. This file already has `estimateTokenCount`, so the selection belongs here. Scaling the default to the model's context length is another possibility, but it would silently change what existing calls archive, and I want those calls to keep the fixed count of four.

The selection goes into a private helper, `recentCountWithin`, which returns how many trailing messages to keep. It walks backwards from the last message, adds up the estimates, and stops at the first message that would take the sum above the budget. A sum exactly equal to the budget still fits, because the comparison is `used > keepTokens`. The sum is a `Long`, so a very long history cannot overflow it. Once a message does not fit, the walk ends instead of looking for a smaller one further back, because the kept messages have to be a continuous run for `dropLast` to work.

Take six messages alternating user and assistant, starting with user, each 4000 Latin characters long. The estimate is (4000 + 3) / 4, which is 1000 tokens per message. Today `dropLast(4)` puts two messages in `old` and leaves about 4000 tokens of recent messages. With `keepTokens` set to 2500, the last two messages add up to 2000 and the third from the end would make 3000, so two messages stay and four go into `old`.

The opposite example is ten messages of 40 Latin characters, each estimated at 10 tokens. Today six of them go into `old`, although the whole conversation is only 100 tokens. With a budget of 2000 the walk reaches the beginning, the helper returns 10, and `old` is empty. The existing empty check then returns `compressed` as 0 together with the current archive id, before a chat model is even looked up.

The latest message needs a special rule. If it is larger than the budget, a strict reading would keep nothing and archive the message the user has just sent or received. I always keep it, which is why the break condition also requires `start < messages.size`. The same rule gives zero and negative budgets a defined meaning: they keep only the latest message, as long as the older part contains more than summaries. I therefore see no need to reject those values.

A token boundary can also fall between a question and its answer, which an even count of four usually avoids in an alternating chat. With the six messages above and a budget of 3500, three messages fit, and the first of them is an assistant reply whose question would be archived. The helper therefore moves the start forward to the first message with role `user`, and two messages stay. Moving forward can only shrink the kept part, so it never pushes the total over the budget. If the run contains no user message, for instance when only an oversized reply is kept, the start stays where it is.

Earlier summaries need care as well. The summary is placed before the kept messages, so after one compression it probably comes first in the list. Suppose it is 300 tokens, followed by a user message and a reply of 1000 tokens each, and the budget is 2100. The two real messages fit, but the summary does not, so `old` would hold only the summary, and the model would be asked to summarise a summary. When everything before the start has `CONTEXT_SUMMARY_SOURCE` as its source, the helper returns the full size and nothing is compressed. The session then slightly exceeds the budget, which is better than paying for a rewrite that gains almost nothing.

The count-based path has the same weakness: a summary followed by four messages gives an `old` that contains just the summary. I leave that alone, because calls without a budget have to keep their present result. The two modes meet in a single expression that picks either `KEEP_RECENT` or the helper's result, so it is easy to check that the default path is unchanged. Callers that pass only `sessionId` still compile against the default argument, and the returned keys do not change.

The budget covers the kept messages and not the new summary, whose length is unknown before the model has written it. Callers should leave some room for it, so the KDoc has to state this. The header comment mentions "the last four messages", and the comment on `KEEP_RECENT` presents it as the only rule. Both need to say that four is the default, and the example beside `old` should say that it applies when there is no budget.

Tests should first pin the default: ten messages archive six, and four archive none. With a budget, they should cover the 2500 and 3500 examples, a sum exactly equal to the budget, a latest message larger than the budget, and a history that fits completely. A further case should put an earlier summary in front of messages that fit and check that `compressed` is 0 and that the model client is not called. It is also worth checking that the summary still sorts before the first kept message when the number kept is not four, since that probably depends on `old.size` further down.

@@ -1,7 +1,8 @@
 /*
  * Manages how much context a chat session carries: token estimates against the chat model's
  * context length, clearing, and compression. compressContext asks the model for a summary first,
- * then moves all but the last four messages into an archive session by rewriting their sessionId,
+ * then moves the older messages into an archive session by rewriting their sessionId, keeping the
+ * last four, or as many recent ones as fit the token budget when the caller passes one,
  * and adds a summary system message timed just before the first kept message.
  * restoreArchivedContext moves the messages back, deletes the summaries, and unlinks and deletes
  * the archive. Both then recount messages and refresh previews with touch.
@@ -17,7 +18,7 @@
 
 // 聊天页的上下文：用量估算、清空、压缩（旧消息移入存档会话，留一条摘要）与从存档恢复。
 
-/** 压缩时留在会话里的最近消息条数。 */
+/** 压缩时留在会话里的最近消息条数（调用方未给 Token 预算时的默认规则）。 */
 private const val KEEP_RECENT = 4
 
 /** 上下文长度未配置时的默认值。 */
@@ -32,6 +33,30 @@
     val han = text.count { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
     // The non-Han part rounds up, so 5 Latin characters give (5+3)/4 = 2.
     return han + (text.length - han + 3) / 4
+}
+
+/**
+ * 按 Token 预算算出压缩时留下的最近消息条数：从最后一条往前累加 [estimateTokenCount]，直到放不下为止。
+ * 最后一条总是留下，即使它单独就超出预算；留下的部分尽量从 user 消息开始，不把提问与回答拆开。
+ * 若放不下的只有旧摘要，则返回全部条数，即没有可压缩的内容。
+ */
+private fun recentCountWithin(messages: List<LocalMessageEntity>, keepTokens: Int): Int {
+    var used = 0L
+    // Index of the first kept message; it moves towards 0 while messages still fit.
+    var start = messages.size
+    while (start > 0) {
+        used += estimateTokenCount(messages[start - 1].content)
+        // The first pass never breaks, so the last message is kept whatever its size.
+        if (used > keepTokens && start < messages.size) break
+        start--
+    }
+    // Also true when start is 0, where every message fits. Summarising nothing but an earlier
+    // summary would cost a model call and free almost no tokens.
+    if (messages.take(start).all { it.source == CONTEXT_SUMMARY_SOURCE }) return messages.size
+    // Moving forward only shrinks the kept part, so it stays within the budget. Without a user
+    // message in it, for example when only one long reply is kept, start is left as it is.
+    val firstKept = (start until messages.size).firstOrNull { messages[it].role == "user" } ?: start
+    return messages.size - firstKept
 }
 
 /** 对话用的模型：启用的当前 chat 模型，否则 chat 队列的第一个。 */
@@ -53,16 +78,25 @@
 }
 
 /**
- * 压缩上下文：除最近 [KEEP_RECENT] 条外的消息由对话模型写成摘要，原消息移入存档会话
+ * 压缩上下文：除留下的最近消息外，其余消息由对话模型写成摘要，原消息移入存档会话
  * （[LocalSessionEntity.archiveSessionId]，首次压缩时新建），摘要作为一条 system 消息放在留下的消息之前。
+ *
+ * [keepTokens] 为空时留下最近 [KEEP_RECENT] 条；否则留下估算 Token 数合计不超过它的最近消息：
+ * - 最后一条总是留下，即使它单独就超出预算；
+ * - 留下的部分尽量从 user 消息开始；
+ * - 放不下的只有旧摘要时不压缩。
+ * 预算不含新写的摘要，调用方应为它留出余量。
+ *
  * 返回 {compressed: 移走的条数, archive_session_id}。
  */
-suspend fun LocalRepository.compressContext(sessionId: String): JsonElement {
+suspend fun LocalRepository.compressContext(sessionId: String, keepTokens: Int? = null): JsonElement {
     val session = sessionDao.getById(sessionId) ?: throw NoSuchElementException("会话不存在：$sessionId")
     val all = messageDao.listBySession(sessionId)
-    // For example, 10 messages leave 4 kept and 6 to archive; with 4 or fewer, nothing is
-    // compressed.
-    val old = all.dropLast(KEEP_RECENT)
+    // Without a budget, 10 messages leave 4 kept and 6 to archive; with 4 or fewer, nothing is
+    // compressed. With a budget, nothing is compressed when all messages fit, or when only
+    // earlier summaries do not.
+    val keep = if (keepTokens == null) KEEP_RECENT else recentCountWithin(all, keepTokens)
+    val old = all.dropLast(keep)
     // Returns 0 together with any existing archive id and calls no model.
     if (old.isEmpty()) return gson.toJsonTree(mapOf("compressed" to 0, "archive_session_id" to session.archiveSessionId))
     val model = chatModel() ?: throw IllegalStateException("未配置聊天模型")
